Looking up a clinical center by id does not always hand its pooled Room statement back. If the query itself throws, or the calling coroutine is cancelled before the query gets to run, the statement stays out of the pool for good, although the code claims it is released on every path. Every statement a lookup takes should be returned, with lookup results and exceptions unchanged.

getById takes its RoomSQLiteQuery and binds the id before it calls CoroutinesRoom.execute, while the only release sits in a finally deep inside the callable. That finally belongs to a try which starts one statement after DBUtil.query. So there are two stretches where the statement is out of the pool and nothing is responsible for it: from the acquire until the callable starts, and while DBUtil.query is running. The comment beside the release promises that neither the cursor nor the statement leaks, but that only holds once a cursor has been opened.

Take id 4 with a query that throws, say because the database cannot be read. Today the exception leaves call() before the try is entered, release() never runs, and the statement is lost to the pool. Cancellation has a similar effect: outside a transaction, Room dispatches the callable to its query executor, and if the coroutine is cancelled before that dispatch is served, call() never runs at all. The damage per lookup is small, an object that Room cannot reuse, but it defeats the pooling and makes the comment untrue.

I want the acquire, the bind and the release to live in the same callable, so that whatever takes the statement also owns giving it back. Widening the try alone would cover the throwing query but not the cancelled call, because the acquire would still happen ahead of the dispatch. Within the callable I open the cursor in the header of a try-with-resources. Cursor is Closeable and its close() declares no checked exception, so call() keeps its signature. A failure in the header still reaches the finally, and no null check is needed for a cursor that was never opened. Two nested try blocks would behave much the same, only with the row-reading code pushed one level deeper.

With the new shape, id 4 and a throwing query still give the caller the same exception, but release() runs on the way out. For id 7 with no matching row, moveToFirst() is false, null is returned, the cursor closes and then the statement is released, in the same order as now. A failing close() also no longer skips the release. A call cancelled before its turn acquires nothing, so there is nothing to return. The acquire moves to whichever thread runs the callable, which is safe because Room synchronizes access to that pool. The SQL, the bound index and the non-transactional flag stay as they are, and the comments have to say where the statement is now taken and released.

A test should pin down the failing path: make the query throw, then check that the exception reaches the caller and that the statement is back in the pool. A second case can cancel the coroutine while the query executor is blocked and check that no statement was taken. Found and missing ids deserve a plain check that they still give the center and null.

@@ -72,15 +72,17 @@
      */
     @Override
     public Object getById(final long id, final Continuation<? super ClinicalCenter> $completion) {
-        // LIMIT 1 stops at the first match. The statement is taken from Room's pool and handed
-        // back in the finally below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_clinical_centers WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, id);
+        // The statement is taken from Room's pool inside the callable, not here. A call that is
+        // cancelled before the callable starts then has nothing to hand back.
         return CoroutinesRoom.execute(__db, false, new Callable<ClinicalCenter>() {
             @Override
             public ClinicalCenter call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // LIMIT 1 stops at the first match.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_clinical_centers WHERE id = ? LIMIT 1", 1);
+                _statement.bindLong(1, id);
+                // The query runs in the try header, so a query that throws still reaches the
+                // finally below.
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
@@ -89,9 +91,9 @@
                     return new ClinicalCenter(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
                             _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
                 } finally {
-                    // The cursor is closed and the statement released on every path, so neither
-                    // leaks when no row matches.
-                    _cursor.close();
+                    // The cursor, if the query got as far as opening one, is already closed here.
+                    // The statement goes back to the pool on every path: a row, no row, or a query
+                    // or column lookup that throws.
                     _statement.release();
                 }
             }
